When SQLColumns is given something it cannot use, the failure rarely says what was wrong. A null bean fails without an explanation of ours, a non-String in a property set gives a bare cast failure, and a null in a set reads as if a single name had been passed. A late add does not say which property was refused. Blank names are accepted silently. We want messages that identify the bad argument and the set or columns involved, and blank names rejected with an IllegalArgumentException. Existing exception types and valid input must behave as today.

SQLColumns takes its input in three shapes: one name, a set of names, or a bean whose writable properties become the columns. All three end in add, and add carries the only check on an individual name, which is that it is not null. That keeps the code short, but add knows nothing about where a name came from, so its message can only talk about "the specified property name". For the set and the bean, that is the wrong thing to tell a developer.

The set constructor shows this most clearly. It casts each element to String and hands it to add. With a LinkedHashSet holding "state" and the Integer 7, the cast fails and the developer gets whatever text the runtime attaches to a ClassCastException, which speaks of classes and not of a property set. With "state" and null, the cast passes and add says "The specified property name may not be null.", although the caller passed a set and no single name at all.

I want the set constructor to judge its own elements before add sees them, through a small private helper that gets both the set and the element. The Integer case then says "The specified property set may only contain Strings, not a java.lang.Integer: [state, 7]", and the null case says "The specified property set may not contain null: [state, null]". Printing the whole set matters because a set has no dependable position to report, and the other names are usually enough to recognise which statement was being built.

The exception types for these two cases stay NullPointerException and ClassCastException. The constructor already declares both, so a caller that catches either keeps working. Wrapping them in IllegalArgumentException would be tidier by modern taste, but it would change a declared contract for no gain in clarity. I also keep the failure on the first bad element the iterator returns; gathering every fault into one report would need more machinery than a programming error of this sort deserves.

The bean constructor has no check at all. It reaches bean.beanProperties() straight away, so a null bean gives a NullPointerException with no explanation from this class. Most callers in the program hand over a bean, which makes this the likeliest mistake of the group. The constructor should say "The specified bean may not be null." before doing anything else, with the same exception type as now. I leave the loop over the bean's property names alone, since those keys come from the bean itself and not from the caller, and a name that is not writable is skipped there today.

Blank names are the one place where I want a new rejection. At present add("") and add("   ") both succeed, and the empty or whitespace name goes into the sorted set as if it were a property. No table column can sensibly answer to it, so the trouble probably surfaces later, when the statement is prepared or run, far from the line that supplied the name. Under the new lines add("   ") throws IllegalArgumentException with "The specified property name may not be blank.", and a set containing such a name gets the equivalent message together with the set's contents.

I test for blank with trim().length() == 0, which needs nothing beyond long-standing String methods and suits the raw collections used here. The trimmed value serves only for the test: a name such as " state" is stored exactly as given, because quietly repairing names would change which property is looked up. The single-name callers I know of pass literals such as "state" and "createdOn", so they are unaffected. The set and bean constructors also pass through add, so the rule holds for every route in.

The last gap is adding after the columns are fixed. add calls assertNotCompleted() first, and since that call takes no argument it cannot name the property being refused. I put a check on the clause field ahead of it, so that a builder fixed with "state" and then given "createdOn" says "The property 'createdOn' may not be added, the columns are already fixed as [state]." It is still an IllegalStateException, and it still comes before the null check. The inherited assertion stays behind it in case the builder can be completed some other way. This rests on the field being filled when the clause is built, which should be confirmed against clause().

One thing I considered and leave out is refusing an empty set or a bean with no writable properties. It looks like a related mistake, but an insert that relies wholly on table defaults or a generated key might legitimately arrive with no columns, and how the statement classes treat that still has to be checked. Rejecting it here could break a working caller, so it is a separate decision.

Tests should pin the type and the message for each case: a null bean, and a set holding null, an Integer or a blank name, using a LinkedHashSet so that the printed order is stable. They should also cover add with null, with "" and with spaces, and add after clause(), including a null name there, which must still give the IllegalStateException. Finally, a valid single name and a valid set should produce the same sorted properties as before, and a name with a leading space should be kept as it stands.

@@ -20,28 +20,40 @@
 
     private Clause clause;
 
-    public SQLColumns(String propertyName) throws NullPointerException {
+    /**
+     * @throws NullPointerException if the property name is null.
+     * @throws IllegalArgumentException if the property name is blank.
+     */
+    public SQLColumns(String propertyName) throws NullPointerException, IllegalArgumentException {
         this.propertySet = new TreeSet();
         add(propertyName);
     }
 
     /**
+     * @throws NullPointerException if the set or an element is null.
      * @throws ClassCastException if an element is not a String.
+     * @throws IllegalArgumentException if an element is blank.
      */
-    public SQLColumns(Set propertyNames) throws NullPointerException, ClassCastException {
+    public SQLColumns(Set propertyNames)
+        throws NullPointerException, ClassCastException, IllegalArgumentException {
         if (propertyNames == null) {
             throw new NullPointerException("The specified property set may not be null.");
         }
         this.propertySet = new TreeSet();
         for (Iterator i = propertyNames.iterator(); i.hasNext();) {
-            add((String) i.next());
+            add(propertyNameIn(propertyNames, i.next()));
         }
     }
 
     /**
      * The writable properties of the bean; those without a setter (audit stamps) are the table's to write.
+     *
+     * @throws NullPointerException if the bean is null.
      */
     public SQLColumns(DynamicBean bean) throws NullPointerException {
+        if (bean == null) {
+            throw new NullPointerException("The specified bean may not be null.");
+        }
         this.propertySet = new TreeSet();
         for (Iterator i = bean.beanProperties().keySet().iterator(); i.hasNext();) {
             String name = (String) i.next();
@@ -51,10 +63,23 @@
         }
     }
 
-    public SQLColumns add(String propertyName) throws NullPointerException, IllegalStateException {
+    /**
+     * @throws NullPointerException if the property name is null.
+     * @throws IllegalArgumentException if the property name is blank.
+     * @throws IllegalStateException if the columns are already fixed.
+     */
+    public SQLColumns add(String propertyName)
+        throws NullPointerException, IllegalArgumentException, IllegalStateException {
+        if (clause != null) {
+            throw new IllegalStateException("The property '" + propertyName
+                + "' may not be added, the columns are already fixed as " + propertySet + ".");
+        }
         assertNotCompleted();
         if (propertyName == null) {
             throw new NullPointerException("The specified property name may not be null.");
+        }
+        if (propertyName.trim().length() == 0) {
+            throw new IllegalArgumentException("The specified property name may not be blank.");
         }
         propertySet.add(propertyName);
         return this;
@@ -71,6 +96,27 @@
 
     public String toString() {
         return super.toString() + ", properties=[ " + propertySet + " ]";
+    }
+
+    /**
+     * The element as a property name. A failure shows the whole set, so that the caller can recognise it.
+     */
+    private static String propertyNameIn(Set propertyNames, Object element)
+        throws NullPointerException, ClassCastException, IllegalArgumentException {
+        if (element == null) {
+            throw new NullPointerException(
+                "The specified property set may not contain null: " + propertyNames);
+        }
+        if (!(element instanceof String)) {
+            throw new ClassCastException("The specified property set may only contain Strings, not a "
+                + element.getClass().getName() + ": " + propertyNames);
+        }
+        String propertyName = (String) element;
+        if (propertyName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "The specified property set may not contain a blank property name: " + propertyNames);
+        }
+        return propertyName;
     }
 
     private static final class Clause extends AbstractSQLClause implements SQLColumnsClause {
